A file downloaded in parts carries its parts in data, but the item takes them exactly as they arrive. Nothing orders them by index, and nothing checks whether they are usable. Indexes can have gaps or duplicates, and the part sizes may not add up to the file's size. Every downloader has to redo this work by hand. Summing the int part sizes also risks overflow on large files. The item should offer its parts in index order and a long total of their sizes. It should also offer a simple check that the parts form a consecutive run matching the file size.

Today the item holds its parts in a plain List<Section> called data. Section.index is an int that the class stores as given. The comment on it says as much: nothing sorts the parts by it or checks for gaps or duplicates. The parcel constructor rebuilds the list through Section.CREATOR in whatever order it was written. The presenter builds the list in the order elements come from its source. So the order a consumer sees is not guaranteed to be the order of the indexes.

Downloaders are the ones that need this. As far as I know, DownLoadUtils reads getData() and getSize() straight off the item. Assembling a file from parts in the wrong order, or from a list that skips a part, gives a corrupt file with no hint why. The natural owner of "what are my parts in order, and do they add up" is the item itself. It already knows both data and size.

There is also a type mismatch that makes summing awkward. The item's size is a long, but Section.size is an int. A caller who writes an int accumulator over the parts overflows on a large file. Take two parts of 2,000,000,000 each. In an int the sum wraps to a negative number. In a long it is 4,000,000,000, which is what size would hold.

I will add three read-only helpers. The first returns a new list sorted by ascending index. The second adds up the part sizes into a long. The third reports whether the parts are complete. I keep data itself untouched. Sorting in place inside getData or setData would reorder a list the caller owns, and it would change what getData returns today. The parcel format also stays exactly as it is, since none of this touches writeToParcel or the constructor. The sort uses an anonymous Comparator rather than a lambda, matching the anonymous Creator classes already in the file. Collections.sort is stable, so parts with equal indexes keep their relative order.

For completeness I do not assume indexes start at 0 or at 1. Nothing in the class says which, so I only require that the sorted indexes run consecutively from the lowest one. Each next index must be exactly one more than the previous, which rejects both gaps and duplicates. On top of that, the long total of the part sizes must equal size. Take parts with indexes 2, 0, 1, sizes 100, 100 and 50, and size 250. Today a consumer iterating data sees index 2 first. With the helpers, the sorted list is 0, 1, 2, the total is 250, and the check is true. Parts with indexes 0 and 2 fail the check because of the gap. So do parts whose sizes sum to 240 against a size of 250.

Edge cases follow the existing defaults. When data is null the sorted list comes back empty rather than null, and the total is 0. The completeness check is false for null or empty data, since a split download with no parts is not usable. createTypedArrayList can yield null entries if null was written. So the sorted list skips null elements, the total ignores them, and the check treats any null element as incomplete rather than throwing.

Besides the new methods, the java.util imports need ArrayList, Collections and Comparator. The comment on Section.index becomes false once the item can sort and check the parts. I will reword it to say the stored list keeps its order, and to point at the new helpers. I will also extend the comment on data to mention the sorted view. Nothing a caller does today changes: getData still returns the same list in the same order, and the setters, getters and parceling are unchanged.

A test should pin down a few things. Sorting returns a new list, and the original data keeps its order. Sizes near Integer.MAX_VALUE sum correctly into a long. The check rejects a gap, a duplicate, a null element and a size mismatch. It accepts a consecutive run starting at 1 as well as one starting at 0.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
     private int need_check_update;
     private String allow_share;
     /**
-     * The file's parts. It stays null when nothing sets it.
+     * The file's parts, in the order they were set or parceled. It stays null when nothing sets
+     * it. getSortedData gives them ordered by index.
      */
     private List<Section> data;
 
@@ -289,6 +293,63 @@
     }
 
     /**
+     * Returns a new list of the parts ordered by ascending index, skipping null parts. data itself
+     * keeps its order. Returns an empty list when data is null.
+     */
+    public List<Section> getSortedData() {
+        List<Section> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (Section section : data) {
+            if (section != null) {
+                sorted.add(section);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Section>() {
+            @Override
+            public int compare(Section a, Section b) {
+                return a.getIndex() < b.getIndex() ? -1 : (a.getIndex() == b.getIndex() ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds up the sizes of all non-null parts as a long, so the total is not limited by the int
+     * Section.size. Returns 0 when data is null or empty.
+     */
+    public long getDataTotalSize() {
+        long total = 0;
+        if (data != null) {
+            for (Section section : data) {
+                if (section != null) {
+                    total += section.getSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the sorted indexes run consecutively from the lowest one, without gaps or
+     * duplicates, and the part sizes add up to size. False when data is null, empty or holds a
+     * null part.
+     */
+    public boolean isDataComplete() {
+        if (data == null || data.isEmpty() || data.contains(null)) {
+            return false;
+        }
+        List<Section> sorted = getSortedData();
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i).getIndex() != sorted.get(i - 1).getIndex() + 1) {
+                return false;
+            }
+        }
+        return getDataTotalSize() == size;
+    }
+
+    /**
      * 0 means no file descriptors are in the parcel.
      */
     @Override
@@ -331,8 +392,8 @@
 
         private int id;
         /**
-         * index is stored as given. Nothing here sorts the parts by it or checks for gaps or
-         * duplicates.
+         * index is stored as given and the outer list keeps its order. The outer item's
+         * getSortedData orders parts by it, and isDataComplete checks for gaps or duplicates.
          */
         private int index;
         private String url;
